The food guide tests bundle several jobs into single methods, so an early failure hides everything behind it: a wrong phone number stops the navigation check from running at all. Two claims in the test names are also only partly checked. The map is said to show the city's stores, but one name is looked for, and the banner's place is not checked after a category is chosen. Each job should pass or fail separately, the map should be held to every store in the guide list, and the banner should be confirmed after filtering. No existing check may be lost.

The three tests in this class each tell a story rather than check one thing. The list test reads the full list and then taps a category. The map test checks which stores appear and then goes on to a store card. The detail test waits for the store's texts, checks the dial intent and then taps through to navigation. JUnit stops a method at its first failed assertion, so whatever sits later in a story is unknown once something earlier breaks.

The detail test shows this most clearly. If the dial intent carries any data other than the expected tel: value, assertEquals throws there and the tap on the navigation label never happens. The report then names one long method covering showing, dialling and navigating, and says nothing about whether navigation works. With the two jobs apart, the same wrong number fails only the dial test, and the navigation test still gives its own answer.

The second weakness is coverage that falls short of the names. The map test is called mapShowsTheCityStores and so on, yet it waits for a single store and checks that one store of another city is absent. The guide list is pinned to eight names. If the map drew seven of those eight and both the one it waits for and the one it taps were among them, the present lines would pass.

The third weakness is in the category check. The banner is checked at position 0 before the tap, but afterwards only stores(list) is compared, and that helper skips every model that is not a store row. Suppose the rebuilt models are just the two hot pot stores with the banner gone: stores(list) has size 2, the names match, and the test passes. Looking at position 0 again finds a store row there instead of a BannerModel_, and the assertion fails.

For the map I want the expected names to come from the guide list itself rather than from a second literal list. The setup has already opened the guide and waited for its nearest store, so the names can be read before the map opens, and each one is then waited for on the map. This states the relation I care about, that the two screens agree, and the eight literal names stay in one place, in the list test.

Reading the expectation from the app carries a known risk: an empty list would make the loop do nothing and the test pass for free. So I assert that the names read are not empty before opening the map. The exact content is still pinned by the list test, so a guide that loses a store fails there, and a map that loses one fails in the map test. The check that the other city's store is absent stays, and it now runs after all the listed stores have appeared, which makes it a slightly stronger statement than after one.

That the map shows every store in the list is what the present test name claims, but the code here proves it for only two, the one it waits for and the one it taps. The map probably loads the same city's stores as the list, though it could limit itself to a visible area. That has to be confirmed when the test first runs. If it turns out to be false, the name was misleading all along and the expectation needs a deliberate decision, not a quiet return to one store.

Splitting the methods means several tests need the same starting point, so I want small private openers. One gives the guide list's adapter, one goes to the map, and one opens the detail and returns its activity. The alternative is to put more into the setup, but the setup serves the list tests too, and neither the map nor the detail is where they start. Separate test classes would each have to repeat the setup and the stop for a handful of lines.

The map opener keeps what the present test does first: tap the map label, check that the screen is FoodMapActivity, and wait for the one store. Keeping that wait in the opener matters for the store card test, because it taps a store straight afterwards and should not race the map's loading. The card test therefore starts from the same state as the second half of the present method, and its own steps on the dish list can remain as they are.

The detail opener keeps all three waits, for the hours and rating, the address and the dish. I considered giving those texts a test of their own with the opener doing only the tap, but the phone button and the navigation label are then used on a screen that may not be filled in yet. With the waits in the opener, both the dial test and the navigation test begin on a loaded detail, and both fail if a text is missing. The cost is that a missing text shows up twice, which I accept because both tests depend on that screen.

The navigation test no longer has a dial click before it. That is closer to what a user does, and it checks that navigation does not rely on the phone button having been pressed. The dial test still reads the started intent from the shadow right after the click and compares the action and the data exactly as before. I expect the driver to follow the navigation tap in the same way without the earlier click, since that intent was only read back and never shown as a screen.

The adapter opener replaces a long double cast inside the list test. Its comment explains that the adapter is taken once and read again after a rebuild, and that explanation belongs with the opener now that three tests use it. In the category test the adapter is taken before the tap, as today, and the wait for two stores still decides when the refiltered list has arrived. The banner assertion follows the name comparison, so it looks at the models that have just been found to be the filtered ones.

Each test gets a fresh driver from the setup, so more methods mean more launches and a somewhat longer run, but no state passes between them. The test names change because the old ones describe the bundles, so anything that selects these methods by name would need the new names. The header comment counts the tests and says what each does, so it has to be rewritten to match. Every text, intent and screen checked today remains checked, and the additions are the full set of map names, the non-empty guard and the banner after filtering.

@@ -1,10 +1,11 @@
 /*
  * Drives the food guide from the main screen's menu through AppDriver, with a fresh driver opened
  * on the guide before each test and stopped after it. The setup waits for the nearest store's
- * name, so every test starts with the store list already loaded. One test reads store names from
- * the guide list's Epoxy models before and after a category tap. Another moves to the map and
- * opens a store card whose dish list grows on scroll. The last opens a store's detail and checks
- * its dial intent and the hand-off to navigation.
+ * name, so every test starts with the store list already loaded. Two tests read store names from
+ * the guide list's Epoxy models, one as the list opens and one after a category tap. Two go on to
+ * the map: one holds its stores against the guide list's, the other opens a store card whose dish
+ * list grows on scroll. Two open a store's detail, one for its dial intent and one for the
+ * hand-off to navigation; the opener they share checks the texts the detail shows.
  */
 package com.ls.energy;
 
@@ -62,20 +63,35 @@
     }
 
     @Test
-    public void listsNearbyStoresByCategoryNearestFirstUnderTheBanner() {
-        // The adapter is taken once; later waits read its models again, so they see the list the
-        // controller rebuilds after the category tap.
-        final EpoxyControllerAdapter list =
-                (EpoxyControllerAdapter) ((RecyclerView) app.current().findViewById(R.id.recycler_view)).getAdapter();
+    public void listsNearbyStoresNearestFirstUnderTheBanner() {
+        final EpoxyControllerAdapter list = guideList();
         // The banner is expected as the model at position 0, ahead of every store row.
         app.waitUntil(() -> list.getModelAtPosition(0) instanceof BannerModel_, "the banner on top");
         assertEquals(Arrays.asList("三山肉燕铺", "闽都佛跳墙酒楼", "乌山烤肉自助", "榕城鱼丸店", "江滨火锅城", "巴蜀老灶火锅",
                 "闽味小馆", "金山海鲜自助"), stores(list)); // nearest first, none of another city
+    }
+
+    @Test
+    public void aCategoryNarrowsTheListNearestFirstAndKeepsTheBannerOnTop() {
+        final EpoxyControllerAdapter list = guideList();
 
         // tap returns the driver, so the wait chains on it; waiting for a count of two gives the
         // refiltered list time to arrive.
         app.tap("火锅").waitUntil(() -> stores(list).size() == 2, "the hot pot stores only");
         assertEquals(Arrays.asList("江滨火锅城", "巴蜀老灶火锅"), stores(list));
+        // stores skips every other model, so a banner lost in the rebuild has to be looked for
+        // on its own.
+        assertTrue(list.getModelAtPosition(0) instanceof BannerModel_);
+    }
+
+    /**
+     * The adapter of the guide list, for use while the guide is the current screen. A test takes
+     * it once; later waits read its models again, so they see the list the controller rebuilds
+     * after a category tap.
+     */
+    private EpoxyControllerAdapter guideList() {
+        final RecyclerView recycler = app.current().findViewById(R.id.recycler_view);
+        return (EpoxyControllerAdapter) recycler.getAdapter();
     }
 
     /**
@@ -90,12 +106,31 @@
         return names;
     }
 
-    @Test
-    public void mapShowsTheCityStoresAndATappedStoreCardLoadsMoreDishesOnDemand() {
+    /**
+     * Goes from the guide to the map and waits for a store on it, so that a test can tap a store
+     * right away.
+     */
+    private void openMap() {
         app.tap("地图");
         assertTrue(app.current() instanceof FoodMapActivity);
         app.waitForText("江滨火锅城");
+    }
+
+    @Test
+    public void mapShowsEveryStoreOfTheGuideListAndNoneOfAnotherCity() {
+        // Read while the guide is still the current screen. The names themselves are pinned by the
+        // list test; here the map only has to agree with them.
+        final List<String> listed = stores(guideList());
+        assertFalse("the guide lists some stores", listed.isEmpty());
+
+        openMap();
+        for (String name : listed) app.waitForText(name);
         assertFalse(app.shows("鹭岛沙茶面馆"));
+    }
+
+    @Test
+    public void aStoreCardTappedOnTheMapLoadsMoreDishesOnDemand() {
+        openMap();
 
         app.tap("闽都佛跳墙酒楼").waitForText("福州市鼓楼区东街2号");
         final ViewGroup dishes = app.current().findViewById(R.id.recyclerView);
@@ -109,11 +144,20 @@
         app.waitUntil(() -> list.getAdapter().getItemCount() == 22, "the second page of dishes");
     }
 
-    @Test
-    public void detailShowsTheStoreAndItsDishesDialsItAndNavigatesToIt() {
+    /**
+     * Opens a store's detail from the guide list and waits for its hours and rating, its address
+     * and a dish, so each test that starts here also checks that the detail shows them.
+     */
+    private FoodDetailActivity openDetail() {
         app.tap("闽都佛跳墙酒楼");
         final FoodDetailActivity detail = (FoodDetailActivity) app.current();
         app.waitForText("营业时间 10:30-22:00  评分 4.8").waitForText("福州市鼓楼区东街2号").waitForText("坛煨山珍海味");
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheStoreAndItsDishesAndDialsIt() {
+        final FoodDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.storeTelIv).performClick();
         // The shadow hands back the intent the click started without showing any activity, so the
@@ -121,6 +165,11 @@
         final Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0591-87520002", dial.getDataString());
+    }
+
+    @Test
+    public void detailNavigatesToTheStoreWithoutADialFirst() {
+        openDetail();
 
         // Reached from the detail screen, the navigation label must open the GPS navigation
         // activity.
